The download test for the speech resource manager covers only one case where a download is rejected: the assistant entry `asr_b`, whose listed digest "00" can never match. Nothing checks what happens when a TTS entry with a real-looking digest receives bytes that do not match it. In that case the file must be dropped, not left at the path that getTtsRes has already returned. A corrupt or replaced model is more likely than a malformed digest, and it is the case that would hand a broken file to the TTS engine. Cover it, together with the assistant entry in the same run.

The single test builds everything inline. It creates an HttpServer on 127.0.0.1 with an ephemeral port, serves the bytes of "voice model" for every path, and builds a URL ending in /model.dat. It writes a two-entry resource list into the `Android_detect_res_download` toggle. `tts_a` carries the digest b696925ff2ea2273960d9f244e4d6cfc and `asr_b` carries "00". It then checks three things: the TTS path, the "downloaded to" log line, the file contents. Finally it checks the "asr_b: md5 mismatch, file dropped" line and that no asr_b file remains.

The weak spot is that the rejection path is only tested with a digest that is obviously invalid. "00" is not even 32 hex characters long. An implementation that rejected malformed digests up front, or compared only when the lengths agree, would pass the current test. It could still keep a well-formed TTS file whose bytes differ from its digest. The case that matters in practice is a proper 32-character digest paired with the wrong body. I also want it on the TTS side. getTtsRes hands back the target path before the download finishes, so a file that is written but never removed would sit at exactly the path the caller already holds.

The cleanest way to reach that case is to keep the resource list identical and change only what the server returns. If the server serves "another model" instead of "voice model", `tts_a` still claims b696925ff2ea2273960d9f244e4d6cfc, but the bytes no longer hash to it. `asr_b` still claims "00". With the current first test, the run gives "tts_a: downloaded to …/speech_res/tts_a" and keeps the file. The run I am adding should give "tts_a: md5 mismatch, file dropped" and "asr_b: md5 mismatch, file dropped", and leave neither file under speech_res.

To avoid copying fifteen lines of server and toggle setup, I pull them into two private helpers. One starts the server for a given body and returns the URL; it assigns the `server` field, so stop() still finds a server to shut down in both tests. The other writes the fixed two-entry list for a URL through TogglesKt.toggles, keeping the JSONObject.quote wrapping and its comment. The first test then calls them in one line and keeps every assertion it has today. Only its setup moves; no check is dropped or loosened.

I considered a different route: keep one server and point `tts_a` at a second digest in a separate list. That would test the same thing as "00" does today, a digest that simply does not belong to the bytes. It also would not show that a correct-looking digest is really compared. Changing the served body while the listed digest stays fixed is the direct way to exercise the comparison itself.

In the new test I repeat the path assertion from the first test. The comment there says the returned path is already the target file, and that should hold whether or not the download later succeeds. Then I wait for the mismatch line through `logged`, which polls SpeechLog for up to about three seconds. Only after the line appears do I assert that the file does not exist, since the drop probably happens on the download thread before the log line is written. I do the same for `asr_b` through getAssistantRes, so both kinds of entry are shown to leave nothing behind in one run.

I deliberately do not assert the absence of a "downloaded to" line for the mismatched entry. The existing test does not establish whether that line is written before or after the digest check, only that it appears for a kept file. An assertion on it could fail for reasons that have nothing to do with keeping bad files. The file-existence checks are what pin down the requirement.

Both tests share the process-wide singleton from SpeechResManager.Companion.getInstance(). The toggles are cleared in stop() after each test and the files directory comes from the application of each run, so the second test should not see the first one's file. That isolation probably depends on Robolectric giving each test a fresh files directory, which I expect but still have to confirm when running both together. If it did not hold, the `assertFalse(expected.exists())` check would fail loudly rather than pass silently, which is the safe direction.

The header comment describes a single test with fixed bytes, so I reword it. The new wording says a second test serves bytes that match neither digest and expects both entries to be dropped. That keeps the comment true for both tests. IOException becomes a new import because the server helper declares it, and the class-level Javadoc stays as it is.

@@ -2,9 +2,10 @@
  * Checks that SpeechResManager downloads resources listed in the toggle settings into
  * files/speech_res and keeps only those whose MD5 matches. The test serves fixed bytes from a
  * local HttpServer and lists two entries with the same URL. tts_a carries the digest that its kept
- * file is expected to match, and asr_b carries "00", which cannot match. Downloads finish on
- * another thread, so results are read from SpeechLog lines. stop clears the toggles and the server
- * after the test.
+ * file is expected to match, and asr_b carries "00", which cannot match. A second test serves
+ * bytes that match neither digest and expects both entries to be dropped, so a well-formed digest
+ * is shown to be compared too. Downloads finish on another thread, so results are read from
+ * SpeechLog lines. stop clears the toggles and the server after each test.
  */
 package com.didi.speech.res;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,9 +55,8 @@
         return false;
     }
 
-    @Test
-    public void missingResourcesAreDownloadedAndCheckedAgainstTheirMd5() throws Exception {
-        byte[] body = "voice model".getBytes(StandardCharsets.UTF_8);
+    /** Serves the same body for every path and returns the URL of the model file on it. */
+    private String serve(byte[] body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -64,13 +65,23 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/model.dat";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/model.dat";
+    }
+
+    /** Lists tts_a with the digest of "voice model" and asr_b with "00", both at the given URL. */
+    private void listResources(String url) {
         String list = "[{\"resType\":\"tts_a\",\"url\":\"" + url + "\",\"md5\":\"b696925ff2ea2273960d9f244e4d6cfc\"},"
                 + "{\"resType\":\"asr_b\",\"url\":\"" + url + "\",\"md5\":\"00\"}]";
         // The resource list is itself a JSON string inside params, so it is quoted with
         // JSONObject.quote before being embedded.
         TogglesKt.toggles("{\"Android_detect_res_download\":{\"allow\":true,\"experiment\":{\"params\":{\"resList\":"
                 + org.json.JSONObject.quote(list) + "}}}}");
+    }
+
+    @Test
+    public void missingResourcesAreDownloadedAndCheckedAgainstTheirMd5() throws Exception {
+        byte[] body = "voice model".getBytes(StandardCharsets.UTF_8);
+        listResources(serve(body));
 
         File expected = new File(RuntimeEnvironment.getApplication().getFilesDir(), "speech_res/tts_a");
         TTSRes res = SpeechResManager.Companion.getInstance().getTtsRes("tts_a", true);
@@ -85,4 +96,23 @@
         // The mismatched download is removed, so no asr_b file is left beside tts_a.
         assertFalse(new File(expected.getParentFile(), "asr_b").exists());
     }
+
+    @Test
+    public void downloadsWhoseBytesDoNotMatchAWellFormedMd5AreDropped() throws Exception {
+        // Same list as above, but the served bytes hash to neither listed digest.
+        listResources(serve("another model".getBytes(StandardCharsets.UTF_8)));
+
+        File expected = new File(RuntimeEnvironment.getApplication().getFilesDir(), "speech_res/tts_a");
+        TTSRes res = SpeechResManager.Companion.getInstance().getTtsRes("tts_a", true);
+        // The path is handed out before the download, so the file behind it must not survive.
+        assertEquals(expected.getAbsolutePath(), res.getPath());
+        assertTrue(logged("tts_a: md5 mismatch, file dropped"));
+        assertFalse(expected.exists());
+
+        SpeechResManager.Companion.getInstance().getAssistantRes("asr_b", true);
+        assertTrue(logged("asr_b: md5 mismatch, file dropped"));
+        // Neither entry leaves a file in speech_res.
+        assertFalse(new File(expected.getParentFile(), "asr_b").exists());
+        assertFalse(expected.exists());
+    }
 }
